The "my data" screen reads six records in a row, and any exception in one of them stops the screen from loading. One failed database read, for example the heart-rate lookup, leaves every later row at "--" even when it has data, and the error probably crashes the activity. Each failure should be logged and confined to its own rows, and the remaining rows should still fill in.

initVariables calls updateStepValue, updateHr, updateBo, updateBp, updateSleep and updateWeight one after another. Each one reads from IbandDB.getInstance() and formats a value. The comment there calls these reads independent of one another, but nothing makes them so. An unchecked exception from any read or formatting step, such as a database error inside getLastHeart or a failure in Utils.miToKm, leaves initVariables at that call. The rows after it never get their values, and the exception probably reaches the activity's startup path and takes the screen down. The user opens the screen from the "my" page, so that one bad record blocks them from seeing all their other values.

The update methods already handle a missing record by showing "--", so "--" is the natural state for a read that fails. I want each call in initVariables wrapped in its own try/catch for RuntimeException, which is what these methods can throw since none declares a checked exception. The failure goes to Log.e with TAG, as the file already logs, together with the exception, and the rows that call owns are set back to "--". I could catch inside each update method, but then six bodies would each need their own catch and their own list of rows. Catching at the call site keeps the update methods as they are and puts the "which rows belong to which read" knowledge in the one place that calls them. A small private helper does the logging and resetting, so each catch is a single line.

Resetting matters most for updateStepValue. It writes menuStepCount before it computes distance and heat. If the conversion throws after the step count is written, the screen would show a step count next to "--" for distance, which mixes a fresh value with a missing one. The catch for that call therefore resets all three rows: steps, distance and heat. The other methods each write only one row, and they write it last, so resetting that single row simply matches what initUser already put there. The cur* fields may still hold whatever was read before the failure. Nothing else on this screen reads them, so I leave them as they are.

Take the case where getLastHeart throws. Today updateStepValue fills in steps, then the exception escapes initVariables, and blood oxygen, blood pressure, sleep and weight stay "--" whatever the database holds. With the change, the heart-rate row shows "--", one error line is logged, and the other four reads run and fill their rows. When no read fails, for example sleep records of 300 light and 125 deep minutes, the output is the same as today: "7h5m".

A test should make one IbandDB accessor throw and check three things: that accessor's rows read "--", a later row such as weight still shows its stored value, and initVariables returns normally. A second test should make the distance conversion fail after a nonzero step count and check that steps, distance and heat all read "--".

@@ -114,13 +114,38 @@
         setTitleBar();
         setTitleAndMenu(getString(R.string.hint_menu_my_data), null);
 
-        // The six reads run one after another on this thread, each independent of the others.
-        updateStepValue();
-        updateHr();
-        updateBo();
-        updateBp();
-        updateSleep();
-        updateWeight();
+        // The six reads run one after another on this thread. A failure in one read is logged and
+        // puts its own rows back to "--" without stopping the reads that follow.
+        try {
+            updateStepValue();
+        } catch (RuntimeException e) {
+            onReadFailed("step", e, menuStepCount, menuDistance, menuHeat);
+        }
+        try {
+            updateHr();
+        } catch (RuntimeException e) {
+            onReadFailed("heart rate", e, menuHeartRate);
+        }
+        try {
+            updateBo();
+        } catch (RuntimeException e) {
+            onReadFailed("blood oxygen", e, menuBloodOxygen);
+        }
+        try {
+            updateBp();
+        } catch (RuntimeException e) {
+            onReadFailed("blood pressure", e, menuBloodPressure);
+        }
+        try {
+            updateSleep();
+        } catch (RuntimeException e) {
+            onReadFailed("sleep", e, menuSleep);
+        }
+        try {
+            updateWeight();
+        } catch (RuntimeException e) {
+            onReadFailed("weight", e, menuWeight);
+        }
     }
 
     private void initUser() {
@@ -148,6 +173,17 @@
         menuWeight.setCheckVisible(0);
         menuWeight.setMenuStateValue("--");
 
+    }
+
+    /**
+     * Logs a failed read and puts the given rows back to "--", so a partly written value never
+     * stays on screen.
+     */
+    private void onReadFailed(String what, RuntimeException e, MenuItems... rows) {
+        Log.e(TAG, "failed to read " + what + " data", e);
+        for (MenuItems row : rows) {
+            row.setMenuStateValue("--");
+        }
     }
 
 
